The refund screen tests repeat their steps by hand, and most screen checks read the screen several times. The failure message comes from one reading and the verdict from another, so a failing check can print texts that do not match what it judged. Each check should judge and report the same reading, without giving a slow response less time than it has now. Queuing responses before the view model exists, invoking semantics actions, taking requests and writing money amounts should each be stated once. Every present check must stay, and the requests and order data must not change.

The weakness sits in the pattern `assertTrue(texts().toString(), "..." in texts())`. `texts()` is not a stored value: it calls `nodes()`, which idles and then collects the nodes again. Every mention of `texts()` in an assertion is therefore a separate reading of the screen at a separate moment.

Kotlin evaluates the arguments in order, so the message is built from the first reading and the condition from a later one. If the screen changes in between, the message describes a screen that was never judged. A check for "Milk 300" could fail while its message lists "Milk 300", and that is a misleading start for whoever investigates.

The reason screen shows the cost most clearly. With both expected texts present and "Milk 400" absent, the first assertion reads once for the message, once for "Milk 300" and once for "Milk 400", and the assertion on the picker title reads a fourth time. That title assertion also has no message, so its failure says nothing about the screen. In addition, the presence of one product and the absence of the other are established on two different readings.

I want one helper, `assertShown`, that takes the expected texts, reads the screen, judges that reading and puts the same reading in the message. It returns the reading, so the "Milk 400" check can use it too. On the same reason screen the new lines then read once instead of four times, and all three facts hold for the same moment.

There is a trap in simply reading once everywhere. Today the reading made for the message also works as extra waiting time, because it idles before the reading that decides. In the failed-read test the first assertion comes right after the content is set, so the 500 response effectively has two rounds of idling to reach the screen. Cutting that to one could make the test fail on a slow machine.

For that reason `assertShown` has a `reads` parameter with a default of 2. The second reading happens only when something is missing from the first, so a passing check usually costs one reading and a late response keeps the allowance it has now. Suppose the first reading has no error text and the second has it. Today the check passes on the second reading, and it still does, because `shown` is replaced before the assertion runs.

The product selection step already has its own waiting loop: a sequence of up to 50 readings that stops at the first one containing "Milk 300", followed by an assertion that takes yet another reading for its message. This is the same operation with a larger limit, so it becomes `assertShown("Milk 300", reads = 50)`. The limit stays at 50, and on failure the message lists the fiftieth reading instead of a fifty-first that nothing judged. I considered using 50 for every check, but that would make each ordinary failure slow and would widen the waiting of checks that do not ask for it.

The semantics actions are the second repetition. `click` filters nodes by `SemanticsActions.OnClick` and then runs `config[...].action!!.invoke()`, while the recap step does the same by hand with `SemanticsActions.SetText`. I split out `nodesWith` for the search and `perform` for the invocation, and give the comment field its own `write` beside `click`. The generic bound `Function<Boolean>` on `perform` matches what `AccessibilityAction` requires, so both kinds of action fit without a cast. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, from a package these tests already import from.

The selection rules must not weaken on the way. `click` still takes the node with the fewest texts among the clickable ones that show the label, and `minBy` still throws when there is none. `write` still uses `single()`, so a recap with no editable node or with several fails as it does today. The one difference is that `write` idles after setting the text, as `click` already does. That is harmless, because the next step is a click that idles anyway before it searches.

The third repetition is the setup order. Both tests queue their responses and then build the view model, and that order matters because the `also` block starts the product read immediately. At present each test has to respect this by itself. If `viewModel` accepts the responses and enqueues them as its first statement, a test cannot get the order wrong. The 200 with the order body followed by the 204, and the 500 followed by the order body, keep their sequence because the responses are enqueued in argument order.

I do not fold the `setContent` call into that function. In the first test the collector of `viewModel.events` is launched between building the view model and setting the content, and I prefer that it stays there so that no event can come before it. Leaving `setContent` in the tests also keeps visible which screen is on display at each step.

The JSON for an offer writes the same money object three times, differing only in the amount. A small function `euros(cents)` produces it. For a prepared quantity of 1 the paid amount is `129 * 1`, and `euros(129)` gives `{"unscaled_amount":129,"scale":2,"currency":"EUR"}`, which is character for character what the template writes now. The one detail to watch is the closing braces after `standard_price`: the helper closes the inner object, so only the brace that closes `prices` remains in the template.

The two `takeRequest(5, TimeUnit.SECONDS)!!` calls become `nextRequest()`, with the same limit of five seconds and the same failure when nothing arrives. The assertions on the path, the method and the body stay as they are, because they are the substance of the test. The count of two requests in the failed-read test stays for the same reason.

Since these are tests, no further test is needed to cover the helpers. What has to remain pinned is each fact already asserted: the chosen product alone on the reason screen together with the picker title, the quantity, price and reason on the recap, and the error text followed by the product after a retry. To confirm that the helper can fail, it is worth temporarily expecting a text that no screen has and checking that the message lists the reading that was judged.

@@ -15,9 +15,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -76,10 +78,12 @@
 
     /**
      * Every call gives a fresh view model over real data classes; the token provider always
-     * answers the same token. The also block starts the product read for order-5, which takes the
-     * first enqueued response.
-     */
-    private fun viewModel(): OrderRefundViewModel {
+     * answers the same token. The server is given [responses] to answer with, in that order,
+     * before anything is built, because the also block starts the product read for order-5, which
+     * takes the first of them.
+     */
+    private fun viewModel(vararg responses: MockResponse): OrderRefundViewModel {
+        responses.forEach { server.enqueue(it) }
         val repository = OrderRefundRepositoryImpl(
             Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(OrderOfflineApiService::class.java),
@@ -140,17 +144,52 @@
      * be matched by the labels inside it.
      */
     private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
+    /** One reading of what every window shows; each call idles and reads again. */
     private fun texts() = nodes().flatMap { it.texts() }
+
+    /**
+     * Fails unless a single reading of the screen shows every one of [expected], and gives that
+     * reading back for further checks. While something is missing the screen is read again, up to
+     * [reads] readings in all; the second one by default leaves a late response time to arrive.
+     * The failure message lists the last reading, which is the one that was judged.
+     */
+    private fun assertShown(vararg expected: String, reads: Int = 2): List<String> {
+        val wanted = expected.asList()
+        var shown = texts()
+        repeat(reads - 1) { if (!shown.containsAll(wanted)) shown = texts() }
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+        return shown
+    }
+
+    /** The nodes of every window that offer [action]. */
+    private fun nodesWith(action: SemanticsPropertyKey<*>) = nodes().filter { action in it.config }
+
+    /** Hands the node's [action] to [call], which invokes it, and idles so that its effects show. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        call(config[action].action!!)
+        idle()
+    }
 
     /** Taps the innermost clickable node that shows [text]. */
     private fun click(text: String) {
         // Among the clickable nodes whose subtree shows the text, the one with the fewest texts is
         // the innermost; for example, a row holding Milk 300 wins over a list holding both
         // products. minBy throws when nothing matches.
-        nodes().filter { SemanticsActions.OnClick in it.config && text in it.allTexts() }
-            .minBy { it.allTexts().size }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+        nodesWith(SemanticsActions.OnClick).filter { text in it.allTexts() }
+            .minBy { it.allTexts().size }.perform(SemanticsActions.OnClick) { it() }
+    }
+
+    /** Writes [text] into the only editable node; single fails if there are none or several. */
+    private fun write(text: String) {
+        nodesWith(SemanticsActions.SetText).single()
+            .perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    /** The next request in arrival order; fails when none arrives within 5 seconds. */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
     /**
      * One offer line as the server sends it: the paid amount is 129 times the prepared quantity,
@@ -158,10 +197,13 @@
      * line numbers, and that number is what the refund request sends back.
      */
     private fun offer(gtin: String, line: Int, prepared: Int) = """{"gtin":"$gtin","quantity":2,"name":"Milk $gtin",
-        "prices":{"standard_price":{"unscaled_amount":129,"scale":2,"currency":"EUR"}},"category":"dairy",
-        "prepared_quantity":$prepared,"offer_total_amount":{"unscaled_amount":258,"scale":2,"currency":"EUR"},
-        "offer_total_paid_amount":{"unscaled_amount":${129 * prepared},"scale":2,"currency":"EUR"},
+        "prices":{"standard_price":${euros(129)}},"category":"dairy",
+        "prepared_quantity":$prepared,"offer_total_amount":${euros(258)},
+        "offer_total_paid_amount":${euros(129 * prepared)},
         "original_item_line_number":$line,"item_line_number":$line,"bff_replacement_offers":null,"bff_is_offer_refundable":true}"""
+
+    /** An amount of money as the server sends it: whole cents, with scale 2 to place the comma. */
+    private fun euros(cents: Int) = """{"unscaled_amount":$cents,"scale":2,"currency":"EUR"}"""
 
     private val order = """{"data":{"refund_reasons":[{"key":"BROKEN","value":"Damaged product"},{"key":"LATE","value":"Late"}],
         "order":{"one_order_id":"order-5","store":{"facility_service_id":"drive-1"},
@@ -171,19 +213,16 @@
     fun theChosenProductIsSentWithItsReasonAndTheComment() {
         // The first response answers the product read; the second, an empty 204, answers the
         // refund submission.
-        server.enqueue(MockResponse().setBody(order))
-        server.enqueue(MockResponse().setResponseCode(204))
-        val viewModel = viewModel()
+        val viewModel = viewModel(MockResponse().setBody(order), MockResponse().setResponseCode(204))
         val events = mutableListOf<OrderRefundEvent>()
         // Collects on Dispatchers.Main, which the looper idling drives, so events land in the list
         // between assertions.
         val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { events += it } }
         activity.setContent { RefundProductSelectionStateful(viewModel, onBackClicked = {}) }
 
-        // Polls up to 50 times, each poll idling through nodes(), until the read's products are
+        // Takes up to 50 readings, each idling through nodes(), until the read's products are
         // shown.
-        val shown = (1..50).asSequence().map { texts() }.firstOrNull { "Milk 300" in it }
-        assertTrue(texts().toString(), shown != null)
+        assertShown("Milk 300", reads = 50)
         click("Milk 300")
         // The confirm label is formatted with the number of selected products, 1 here.
         click(activity.getString(R.string.refund_screen_confirm_button, 1))
@@ -191,8 +230,8 @@
         activity.setContent { RefundReasonScreenStateful(viewModel) {} }
 
         // The reason screen shows the chosen product alone.
-        assertTrue(texts().toString(), "Milk 300" in texts() && "Milk 400" !in texts())
-        assertTrue(activity.getString(R.string.refund_reason_screen_reason_picker_title) in texts())
+        val reasonScreen = assertShown("Milk 300", activity.getString(R.string.refund_reason_screen_reason_picker_title))
+        assertTrue(reasonScreen.toString(), "Milk 400" !in reasonScreen)
         // The reason is given as the screen's continue button gives it (its drop-down is a popup window).
         viewModel.onRefundProductReasonValidated("300", 1, "Damaged product")
         idle()
@@ -200,17 +239,15 @@
         activity.setContent { RefundRecapStateful(viewModel) {} }
 
         // The recap lists it with its quantity, price and reason.
-        assertTrue(texts().toString(), texts().containsAll(listOf("x1", "1,29€", "Damaged product")))
-        // The recap holds exactly one editable node, the comment field; single fails if there are
-        // none or several.
-        nodes().single { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("one was broken"))
+        assertShown("x1", "1,29€", "Damaged product")
+        // The recap holds exactly one editable node, the comment field.
+        write("one was broken")
         click(activity.getString(R.string.refund_reason_screen_recap_validate))
 
-        // takeRequest gives requests in arrival order: the first is the product read, whose path
-        // is checked here, and the second is the refund.
-        assertEquals("/retail/v1/customers-management/customers/me/orders/online/order-5/refund", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The first request is the product read, whose path is checked here, and the second is the
+        // refund.
+        assertEquals("/retail/v1/customers-management/customers/me/orders/online/order-5/refund", nextRequest().path)
+        val sent = nextRequest()
         assertEquals("POST", sent.method)
         assertEquals(
             """{"order_id":"order-5","user_message":"one was broken","items":[{"item_line_number":1,"quantity":1,"refund_reason":"BROKEN"}]}""",
@@ -224,15 +261,13 @@
     @Test
     fun aFailedReadIsToldAndTriedAgain() {
         // The 500 fails the first read; the second response serves the retry.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(order))
-        val viewModel = viewModel()
+        val viewModel = viewModel(MockResponse().setResponseCode(500), MockResponse().setBody(order))
         activity.setContent { RefundProductSelectionStateful(viewModel, onBackClicked = {}) }
 
-        assertTrue(texts().toString(), activity.getString(R.string.general_error_message) in texts())
+        assertShown(activity.getString(R.string.general_error_message))
         click(activity.getString(R.string.general_try_again))
 
-        assertTrue(texts().toString(), "Milk 300" in texts())
+        assertShown("Milk 300")
         // One request for the failed read, one for the retry.
         assertEquals(2, server.requestCount)
     }
